The shop status card's countdown line reads badly in several common cases. A shop closed over a weekend shows something like "距离开始营业 51小时5分0秒", so the merchant has to work out the days themselves. A short wait still carries "0小时0分" in front of it. Once the transition time is reached, the line sits on "0小时0分0秒" as if nothing is happening.

The line should count down in days, hours, minutes and seconds, dropping leading zero units. It should also name the local clock time of the next transition. When the countdown has run out, it should say the switch is under way. The closed, all-day and no-timestamp messages stay as they are.

Today describeBusinessStatus checks long_term_closed, then all_day_open. It then parses next_business_transition_at with OffsetDateTime. If parsing fails it returns the generic prompt. Otherwise it splits the seconds between now and the transition into hours, minutes and seconds. Hours are never folded into days, and every unit is always printed. A negative gap is clamped to zero. The prefix is "距离开始营业" only when next_business_transition is exactly "open", and "距离打烊" otherwise.

Three things follow from those lines. Long waits come out in raw hours. Short waits carry "0小时0分" noise. A reached or passed transition prints "0小时0分0秒" instead of saying anything useful.

The line also never says when the switch happens, only how long until it. A merchant checking when the shop reopens on Monday cannot read that off a countdown measured in dozens of hours.

Take a shop that closes in 3725 seconds. The current lines give "距离打烊 1小时2分5秒". Take a shop closed on a Friday evening at 20:00 on 15 March that reopens on the 17th at 23:05. The gap is 183900 seconds, and today that prints "距离开始营业 51小时5分0秒". With the new lines, and a local clock of 10:00 in the first case, the output becomes "距离打烊 1小时2分5秒（11:02）". The second becomes "距离开始营业 2天3小时5分0秒（3月17日 23:05）". A gap of 125 seconds prints "2分5秒" instead of "0小时2分5秒".

The rule for units is that leading zero units are dropped. Once a unit has been printed, every smaller unit follows, even when it is zero. So 3605 seconds stays "1小时0分5秒", and 86400 seconds is "1天0小时0分0秒". Seconds are always printed, so the smallest positive gap, one second, reads "1秒". This keeps the format for any gap of an hour or more under a day identical to today. Only the day split and the dropped leading zeros differ.

I put this in a small private helper built on a StringBuilder. The "printed anything yet" test is simply whether the builder is non-empty. The constants for seconds per minute, hour and day replace the bare 3600 and 60.

For the zero case I replace the clamp with an early return. When the whole-second gap is zero or negative, the line reads "即将开始营业，正在刷新状态" or "即将打烊，正在刷新状态", depending on the same "open" test as before. Duration.getSeconds floors toward negative infinity, so a gap of half a second already counts as zero. A gap just under zero counts as minus one. Both land in the refresh wording, which is what I want.

The section's BusinessClock effect is keyed on the shop JSON and receives the now and tick states. So it probably advances the clock and bumps the tick counter around the transition. The tick value is one of the LaunchedEffect keys, so a bump reloads the shop. The refresh wording therefore only covers the gap until the next transition arrives. That still has to be checked against BusinessClock, but the text is honest either way.

For the clock time I need a zone. I add an overload that takes a ZoneId and does the real work. The existing two-argument describeBusinessStatus keeps its signature and delegates with ZoneId.systemDefault(). Callers that format the card and the dialog, probably ShopStatusLambda and OrderSectionLambda, keep compiling and pick up the new text without change. Tests can pin the zone through the new overload instead of depending on the machine.

The clock-time helper compares local dates, not elapsed hours. A transition on the same local date shows "HH:mm". One on the next date shows "明天 HH:mm", even if it is only a few minutes after midnight. Anything later shows month and day with the time. The Chinese characters in that pattern are quoted so the formatter treats them as literals. This helper is only reached when the gap is at least one whole second, so the transition's local date can never be before now's.

I considered folding the date into the countdown itself, as in "明天" instead of "1天…". I rejected that because the two answer different questions. The countdown says how long, and the parenthesised time says when. Keeping them apart also keeps the one-hour case unchanged apart from the suffix.

The parse step currently stores either an Instant or a value from k4.m4.a in an Object. It then filters out Result.Failure. I move parsing into a helper that returns the Instant or null. It still catches Throwable, so anything thrown still ends in the generic prompt. A missing key gives an empty string from optString. I return null for that directly, which is the same outcome as the failed parse before. With Result no longer referenced, its import goes. The optBoolean checks, their order and their messages stay exactly as they are, and so does the "点击管理营业状态与营业时间" fallback.

The prefix test moves ahead of the countdown because the early return needs it. It still reads next_business_transition with optString and compares it to "open" with Intrinsics.areEqual. A missing or unexpected value still counts down to closing. The header comment at the top gets a clause on the new countdown format so it stays accurate. The old inline comments about clamping and the 3725-second example are replaced by comments that describe the new behaviour.

A test should fix the zone and check the following cases. Long-term closed and all-day open shops, and a missing or malformed timestamp, still return their existing strings. A gap of 3725 seconds with now at 10:00 returns "距离打烊 1小时2分5秒（11:02）". A gap of 125 seconds drops the hour unit. A gap of 3605 seconds keeps the inner "0分". A transition crossing midnight within the hour gets "明天". The 183900-second weekend case gets the day split and the dated suffix. A transition equal to now, or half a second away, or in the past returns the refresh wording for both "open" and closing shops.

@@ -3,13 +3,18 @@
  * text for it. ShopStatusSection remembers six state holders. It keys one effect on the session,
  * the mode and a tick counter, and a second effect on the loaded shop JSON. It shows a dialog
  * while the dialog flag is true and a shop is loaded. describeBusinessStatus turns a shop's JSON
- * flags and next transition timestamp into a Chinese status line.
+ * flags and next transition timestamp into a Chinese status line, counting down in days, hours,
+ * minutes and seconds and naming the local clock time of the transition.
  */
 package app.admin;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 
@@ -36,12 +41,21 @@
 import app.state.ComposerEmpty2;
 import app.state.MutableState;
 import app.state.ScopeUpdate;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShopStatusPanel {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /** Clock time of a transition on the same or the next local date, for example 18:30. */
+    private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Date and clock time of a transition two or more local dates away, for example 3月17日 23:05. */
+    private static final DateTimeFormatter DATED_TIME = DateTimeFormatter.ofPattern("M'月'd'日' HH:mm");
+
     /**
      * Boxes the flag, so readers that cast the state value to Boolean, as this file does, keep
      * working.
@@ -184,44 +198,103 @@
 
     /**
      * The checks run in order: long-term closure wins over all-day opening, which wins over the
-     * countdown. A missing flag reads as false through optBoolean.
+     * countdown. A missing flag reads as false through optBoolean. The clock time of the
+     * transition is shown in the system default zone.
      */
     public static final String describeBusinessStatus(JSONObject shop, Instant now) {
+        return describeBusinessStatus(shop, now, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but the clock time of the transition is shown in the given
+     * zone. The checks run in order: long-term closure wins over all-day opening, which wins over
+     * the countdown.
+     */
+    public static final String describeBusinessStatus(JSONObject shop, Instant now, ZoneId zone) {
         Intrinsics.checkNotNullParameter(shop, "shop");
+        Intrinsics.checkNotNullParameter(zone, "zone");
         if (shop.optBoolean("long_term_closed")) {
             return "长期闭店，点击恢复营业";
         }
         if (shop.optBoolean("all_day_open")) {
             return "全天营业，点击管理";
         }
-        Object parsed;
-        // optString gives an empty string for a missing key, which fails to parse just like a
-        // malformed timestamp. Anything thrown is caught, and below, a stored value that is a
-        // Result.Failure becomes null, which leads to the generic "tap to manage status and hours"
+        // A missing or unreadable timestamp leads to the generic "tap to manage status and hours"
         // prompt.
-        try {
-            parsed = OffsetDateTime.parse(shop.optString("next_business_transition_at")).toInstant();
-        } catch (Throwable th) {
-            parsed = k4.m4.a(th);
-        }
-        Instant instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
+        Instant instant = parseTransitionInstant(shop);
         if (instant == null) {
             return "点击管理营业状态与营业时间";
         }
-        // A transition already in the past clamps to zero, so the countdown never goes negative.
-        // For example, 3725 seconds gives 1 hour, then 125 remaining seconds give 2 minutes and 5
-        // seconds, which prints as "1小时2分5秒".
+        // Only the exact value "open" selects the opening wording. Anything else, including a
+        // missing key, counts down to closing.
+        boolean opening = Intrinsics.areEqual(shop.optString("next_business_transition"), "open");
+        // getSeconds floors, so anything less than one whole second ahead, including a transition
+        // already in the past, has no countdown left; the line says the switch is under way until
+        // the shop is reloaded with its next transition.
         long seconds = Duration.between(now, instant).getSeconds();
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        long hours = seconds / 3600;
-        long remainder = seconds % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
-        // Only the exact value "open" selects the time-until-opening prefix. Anything else,
-        // including a missing key, counts down to closing.
-        String transition = shop.optString("next_business_transition");
-        return (Intrinsics.areEqual(transition, "open") ? "距离开始营业" : "距离打烊") + " " + hours + "小时" + minutes + "分" + secs + "秒";
+        if (seconds <= 0) {
+            return opening ? "即将开始营业，正在刷新状态" : "即将打烊，正在刷新状态";
+        }
+        // For example, 3725 seconds with a local clock of 10:00 prints as
+        // "距离打烊 1小时2分5秒（11:02）".
+        return (opening ? "距离开始营业" : "距离打烊") + " " + formatCountdown(seconds) + "（" + formatTransitionTime(now, instant, zone) + "）";
+    }
+
+    /**
+     * optString gives an empty string for a missing key, which counts as no timestamp just like
+     * a malformed one. Anything thrown while parsing is caught and also gives null.
+     */
+    private static Instant parseTransitionInstant(JSONObject shop) {
+        String raw = shop.optString("next_business_transition_at");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(raw).toInstant();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a positive number of seconds into days, hours, minutes and seconds. Leading units
+     * that are zero are left out, but once a unit is printed every smaller one follows, so 3605
+     * seconds prints as "1小时0分5秒", 125 seconds as "2分5秒" and 183900 seconds as
+     * "2天3小时5分0秒".
+     */
+    private static String formatCountdown(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (sb.length() > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (sb.length() > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(secs).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * Names the local clock time of a transition that lies after now. Local dates decide the
+     * wording, so 23:59 to 00:30 counts as the next day: the same date gives "HH:mm", the next
+     * date gives "明天 HH:mm" and anything later gives the month and day as well.
+     */
+    private static String formatTransitionTime(Instant now, Instant transition, ZoneId zone) {
+        ZonedDateTime at = transition.atZone(zone);
+        long dayGap = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), at.toLocalDate());
+        if (dayGap == 0) {
+            return at.format(CLOCK_TIME);
+        }
+        if (dayGap == 1) {
+            return "明天 " + at.format(CLOCK_TIME);
+        }
+        return at.format(DATED_TIME);
     }
 }
